Picking files in the Baidu cloud list is lost as soon as the next page loads: select mode closes and every pick is dropped. Picks made so far should survive load-more, with the panel count matching, so users can choose files across several pages.

Today the success callback calls showSelectedView(false) before it looks at the page number. As the comment there says, every successful listing leaves select mode and empties mSelectedList. That is right for page 0, where mFileList and mCanSelectList are cleared and the old rows are gone. It is wrong for a later page, which only appends: the picked entries are still in mFileList, at the same positions, yet the user loses them. A selection that spans two pages therefore can't be built by scrolling.

I move showSelectedView(false) inside the page == 0 branch, so a refresh or a newly opened folder behaves as before. That alone is not enough, because mAdapter.init(mFileList, false) follows for every page and, going by its false argument, probably resets the per-row flags. The picks would then sit in mSelectedList while their rows look unselected, and a tap would add the same file twice. So for page > 0 I mark the picked rows again after init, finding each by its index in mFileList. Skipping init for later pages is the other option, but the new rows probably need their flags set up there, so I keep it.

Select-all needs a decision. If everything loaded is picked and more rows arrive, the new ones were never chosen, so they stay unpicked and the adapter's select-all state is switched off. I do that before restoring the flags, in case the setter touches them. The panel total also has to grow with the list, drawn from mFileList when folders can be picked and from mCanSelectList otherwise. Select mode with nothing picked yet now stays open through load-more too.

Take 100 files on page 0 with three picked, then 40 files on page 1. At present the list ends with 140 rows, no picks and select mode closed. With the change it has 140 rows, the same three picked, and the panel is given 140 and 3. After a select-all on page 0 it is given 140 and 100. A test should pin both cases, check that tapping a restored row deselects it, and check that a page 0 reload still clears everything.

@@ -362,12 +362,11 @@
                 mRefreshHeaderView.stopRefresh();
                 mLoadMoreView.stopLoad();
 
-                // Each successful listing leaves select mode and empties mSelectedList, so earlier
-                // picks do not carry into the new rows.
-                showSelectedView(false);
                 // Page 0 replaces the rows and later pages append. For example, 100 rows on page 0
-                // followed by 40 on page 1 gives 140 rows.
+                // followed by 40 on page 1 gives 140 rows. Only page 0 leaves select mode and
+                // empties mSelectedList; a later page keeps the rows already picked.
                 if (page == 0) {
+                    showSelectedView(false);
                     mFileList.clear();
                     mCanSelectList.clear();
                 }
@@ -386,6 +385,15 @@
                     }
                     mFileList.addAll(outList);
                     mAdapter.init(mFileList, false);
+                    if (page > 0) {
+                        // The appended rows are not picked, so select-all no longer holds. The
+                        // rows picked earlier are marked again after init.
+                        mAdapter.setSelectedAll(false);
+                        for (BaiduFileInfo picked : mSelectedList) {
+                            mAdapter.mPositionSelectedList.put(mFileList.indexOf(picked), true);
+                        }
+                        mSelectPanel.updateCount(enableFolder ? mFileList.size() : mCanSelectList.size(), mSelectedList.size());
+                    }
                     mEmptyLayout.setVisibility(View.GONE);
                 }
 
